The audio cache limits itself only by the number of records. A few long recordings can fill the device while the map is still far below its record capacity, and the cache gives no way to cap the storage it uses. An optional upper bound on the summed sizes of the records is wanted. It should be settable when the map is built and changeable later, and the total in use should be readable. When the bound is passed, the oldest records that are not queued or downloading should be dropped and their files deleted, as eviction already does. Existing callers must keep today's behaviour.

Today a map is built with a record capacity and an optional delete listener. The only guard against growth is evict. It walks the records from oldest to newest while `this.items.size() > this.capacity`. It skips the key it was told to keep and any record whose status is QUEUED or DOWNLOADING. For every other record it removes the entry, deletes the file at `getFilePath` if that exists, and tells the delete listener. Eviction runs from obtain when a new url gets a record, and from mergeFrom after copying another map's records.

Each record carries a `size`, set through setSize or setSizeAndStatus, which the service feeds with what it learns about a download. That number is never used for anything but storage and serialisation. So the cache's disk footprint is unbounded in practice. A hundred records of a few hundred kilobytes and a hundred records of a hundred megabytes are treated the same. The record count is simply the wrong measure for a cache whose cost is disk space.

What I want is a second, optional limit on the sum of the record sizes, expressed in the same unit as `size`. Zero or less means no limit, and that is the default. The existing two-argument constructor delegates to a new three-argument one with a bound of 0. That keeps `new AudioCacheMap(DEFAULT_CAPACITY, this.deleteListener)` in the service, and the EMPTY sentinel, behaving exactly as now. The overloads differ in arity, so `new AudioCacheMap(0, null)` stays unambiguous. The bound is not final, so it gets a synchronized getter and a setter. The service can then turn it on for the map it already builds without changing how the map is made.

I also want a public getTotalSize that sums the sizes of all records. I count only sizes greater than zero, so an unset or unknown size (0, or a negative placeholder if the service ever writes one) adds nothing. The sum is a long, because int sizes of many large files can overflow an int total. Records still QUEUED or DOWNLOADING count toward the total even though eviction cannot touch them. That is deliberate: the space they will occupy is real, and it is right that finished older records make room for them.

For the eviction itself I could write a separate pass for the byte limit. Instead I widen the condition of the existing loop, so one walk enforces both limits with the same order and the same exemptions. The loop now runs while the count is over capacity, or while a byte limit is set and the running total is above it. The total is computed once before the walk, but only when a limit is set. Each removed record's positive size is subtracted as it goes, so the walk stays linear instead of re-summing after every removal. The keep and status checks, the file deletion and the listener call stay untouched. A record dropped for size is reported to the delete listener exactly like one dropped for count.

Without a byte limit the condition reduces to exactly today's `this.items.size() > this.capacity`, and total stays 0 and is never consulted. So every current caller sees the same records dropped in the same order. The javadoc on evict and the class comment both describe eviction only in terms of capacity. Both become false once size counts too, so I reword them to mention the optional bound on summed sizes.

The awkward part is when eviction runs. The count only grows when a record is created, which is why obtain is the natural trigger. The total, though, grows when setSize gives an existing record its real size, and that usually happens well after obtain created it. So setSize has to evict as well, keeping the url whose size it just set. Otherwise the record that pushed the total over would be the first candidate. I only do this when a byte limit is set. With no limit, a call to evict from setSize could still remove records if the map sits over its record capacity. That can happen when earlier evictions were blocked by queued records, or when a map was loaded over capacity. Today that does not happen at setSize, and existing users should not see it start.

setSizeAndStatus goes through setSize, so it is covered. It sets the size before the status, though. If the record is the one being kept, that does not matter. If some other record only becomes evictable through a later status change, it is not dropped until the next eviction. The count limit behaves the same way today, so I leave setStatus alone rather than make status changes start deleting files for everyone.

The setter evicts right away when the new bound is positive. Lowering the limit then takes effect immediately instead of waiting for the next download. It calls `evict(null)`, because no record has a special claim to be kept in that moment. Setting the bound to zero or less just lifts it and deletes nothing.

mergeFrom already ends with `evict(null)`. Copied records bring their sizes along, so a merge that pushes the total over the bound trims the oldest evictable records with no further change. The service merges the live cache into a freshly loaded map, so the loaded map's own bound is the one that applies there.

Loading needs a way to carry the bound too. The loader builds maps through `readFrom(in, capacity)`, and that call must keep compiling and keep returning a map with no byte bound. So the existing method becomes a thin delegate to a new overload that takes the bound and passes it to the three-argument constructor. readFrom puts records straight into `map.items` without evicting. I keep it that way: deleting files while parsing, on a map with no listener yet, would be surprising. Over-limit records loaded from disk are trimmed at the next eviction, and the javadoc says so. The JSON written by writeTo and read by readFrom is unchanged. The bound is configuration, not part of the stored records, so saved caches stay readable both ways.

A worked case makes the difference concrete. Take capacity 100 and a bound of 10,000,000. Records A and B were added in that order with sizes 4,000,000 and 5,000,000, and neither is queued or downloading. Record C exists and then gets `setSize(C, 3,000,000)`. Under the present lines nothing happens: three records are far below 100, and the total of 12,000,000 is never looked at. Under the new lines setSize calls `evict(C)`. The running total starts at 12,000,000, which is above 10,000,000. A is oldest and evictable, so it is removed, its file is deleted and the listener hears of it. The total drops to 8,000,000 and the loop stops, leaving B and C. If A had been DOWNLOADING instead, the walk would skip it and drop B, ending at 7,000,000.

A second case covers the edges. With the bound left at 0, the same `setSize(C, 3,000,000)` does not evict at all, exactly as today. If C alone is given 20,000,000 under a 10,000,000 bound, every older evictable record is dropped. The loop then runs out of entries with C still kept and the total still over. That is acceptable, since the cache cannot honour the bound without discarding the file it is about to use.

Tests should pin down several things. With the two-argument constructor, setSize on any number of records never removes anything below capacity. With a bound, setSize removes the oldest evictable records until the total is at or under it, and never removes the url just sized. QUEUED and DOWNLOADING records survive but still count toward getTotalSize. Sizes of zero or less add nothing to the total. Lowering the bound through the setter evicts at once. mergeFrom honours the bound. `readFrom(in, capacity)` still yields a map whose getMaxTotalSize is 0, and the three-argument form stores the given bound without dropping any record while reading.

@@ -20,9 +20,10 @@
 
 /**
  * The audio cache's records (CacheItem), keyed by url, in the order they were added. Downloaded
- * files live in one directory, getCacheDirectory(). Past the capacity the oldest record that is
- * not queued or downloading is dropped and its file deleted. The methods are synchronized: the
- * sync task, the saver and the updater use a map from worker threads.
+ * files live in one directory, getCacheDirectory(). Past the capacity, or past the optional bound
+ * on the summed sizes of the records, the oldest record that is not queued or downloading is
+ * dropped and its file deleted. The methods are synchronized: the sync task, the saver and the
+ * updater use a map from worker threads.
  */
 public class AudioCacheMap
 {
@@ -45,11 +46,21 @@
 	public FileDeleteListener deleteListener;
 
 	private final int capacity;
+	/**
+	 * Upper bound on the summed sizes of the records; 0 or less means no bound.
+	 */
+	private long maxTotalSize;
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
 	public AudioCacheMap(int capacity, FileDeleteListener deleteListener)
 	{
+		this(capacity, 0, deleteListener);
+	}
+
+	public AudioCacheMap(int capacity, long maxTotalSize, FileDeleteListener deleteListener)
+	{
 		this.capacity = capacity;
+		this.maxTotalSize = maxTotalSize;
 		this.deleteListener = deleteListener;
 	}
 
@@ -123,6 +134,40 @@
 		return getItem(url).status;
 	}
 
+	public synchronized long getMaxTotalSize()
+	{
+		return this.maxTotalSize;
+	}
+
+	/**
+	 * Sets the bound on the summed sizes, 0 or less for none; a positive bound drops records at
+	 * once when the map is over it.
+	 */
+	public synchronized void setMaxTotalSize(long maxTotalSize)
+	{
+		this.maxTotalSize = maxTotalSize;
+		if (maxTotalSize > 0)
+		{
+			evict(null);
+		}
+	}
+
+	/**
+	 * The summed sizes of the records; sizes of 0 or less count as nothing.
+	 */
+	public synchronized long getTotalSize()
+	{
+		long total = 0;
+		for (CacheItem item : this.items.values())
+		{
+			if (item.size > 0)
+			{
+				total += item.size;
+			}
+		}
+		return total;
+	}
+
 	public synchronized void setFileName(String url, String fileName)
 	{
 		obtain(url).fileName = fileName;
@@ -136,6 +181,10 @@
 	public synchronized void setSize(String url, int size)
 	{
 		obtain(url).size = size;
+		if (this.maxTotalSize > 0)
+		{
+			evict(url);
+		}
 	}
 
 	/**
@@ -202,12 +251,14 @@
 
 	/**
 	 * Drops the oldest records, other than keep and those queued or downloading, while the map
-	 * is over its capacity, deleting their files and telling the delete listener.
+	 * is over its capacity or, when a bound is set, its summed sizes are over that bound,
+	 * deleting their files and telling the delete listener.
 	 */
 	private void evict(String keep)
 	{
+		long total = this.maxTotalSize > 0 ? getTotalSize() : 0;
 		Iterator<Map.Entry<String, CacheItem>> iterator = this.items.entrySet().iterator();
-		while (this.items.size() > this.capacity && iterator.hasNext())
+		while ((this.items.size() > this.capacity || (this.maxTotalSize > 0 && total > this.maxTotalSize)) && iterator.hasNext())
 		{
 			Map.Entry<String, CacheItem> entry = iterator.next();
 			CacheItem.Status status = entry.getValue().status;
@@ -216,6 +267,10 @@
 				continue;
 			}
 			String path = getFilePath(entry.getKey());
+			if (entry.getValue().size > 0)
+			{
+				total -= entry.getValue().size;
+			}
 			iterator.remove();
 			File file = new File(path);
 			if (path.length() > 0 && file.exists())
@@ -255,9 +310,19 @@
 	}
 
 	/**
-	 * Reads what writeTo wrote into a new map without listeners.
+	 * Reads what writeTo wrote into a new map without listeners and without a bound on the
+	 * summed sizes.
 	 */
 	public static AudioCacheMap readFrom(InputStream in, int capacity) throws IOException
+	{
+		return readFrom(in, capacity, 0);
+	}
+
+	/**
+	 * Reads what writeTo wrote into a new map without listeners. Neither limit is applied while
+	 * reading; records over them are dropped at a later eviction.
+	 */
+	public static AudioCacheMap readFrom(InputStream in, int capacity, long maxTotalSize) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
@@ -265,7 +330,7 @@
 		{
 			bytes.write(buffer, 0, n);
 		}
-		AudioCacheMap map = new AudioCacheMap(capacity, null);
+		AudioCacheMap map = new AudioCacheMap(capacity, maxTotalSize, null);
 		try
 		{
 			JSONArray array = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
